The home screen gives no trace of what happens as its channels turn into tabs. When the tab strip comes up empty, shows the wrong channels, keeps the layout's default icons, or the toolbar buttons seem to do nothing, nothing in the log shows why. Add debug logging through the whole channel-to-tab flow: the channel request, each delivery and how it is split, the tab fragments dropped, each tab built, each tab picture that arrives, and what the two toolbar buttons do. It should also include toasts shown from the presenter. Behaviour must stay exactly as it is.

This fragment turns a list of channels into a tab strip. initData asks the presenter twice, first with getChannelsList and then with requestChannelsList. Each answer arrives in showChannelsList, which splits the list. The first five entries go into channelsList and the rest into moreChannelsList. It then removes every cached tab fragment in one transaction with commitNowAllowingStateLoss, nulls the five fields and calls initTabLayout. That method inflates one custom view per channel, starts a picture load for it when its picture url is not empty, and adds it to mTabLayout. None of these steps writes anything to the log.

So when the home screen looks wrong, there is no way to tell which step went astray. An empty tab strip could mean the presenter delivered an empty list. It could also mean a second delivery replaced a good first one. A tab with the grey default icon could mean the channel had no firstpic, or it could mean the load never came back. A tap on the menu button could fall through both branches of onNavigationClick without a trace. The fragment already knows all of this at the moment it decides. Writing it down costs one line at each decision point.

I use android.util.Log with a fixed TAG naming the class. The file already depends on the Android support library and xutils, but neither gives a general logger. Log is the platform's own and needs only one import. Most lines go out at debug level. The two cases that leave the screen visibly broken, an empty channel list and a menu tap with neither a slide menu nor a drawer, go out as warnings, so a filtered logcat still shows them.

In initData I log once before the two presenter calls, stating the order: stored channels first, then the server's. That way a later pair of showChannelsList lines can be matched to the request that caused them.

showChannelsList is the most useful point. After the split it logs how many channels arrived, the isUpdate flag, and how many went to tabs and to the more list. With seven channels and isUpdate true, the line reads "received 7 channels (isUpdate=true), 5 as tabs, 2 in more". With three channels it reads "3 as tabs, 0 in more". When list is empty, a warning notes that no tab will be selected and the content area stays empty. That is exactly the case initTabLayout's own comment describes, and today it happens silently. I also count the cached fragments that the loop passes to transaction.remove and log the count after the commit. A zero on the first delivery and a nonzero count on the second shows that the rebuild really replaced the old content.

The empty check reads list.isEmpty() after the split loop has already called list.size(), so a null list fails exactly as it does now. I add no guard, because that would change behaviour, and the task is diagnostics only. The counter is a local int that does not change which fragments are removed or when the fields are nulled.

showToast is how the presenter reports problems to the user, probably failed requests among them. A toast disappears after a short time and leaves nothing behind, so I log its text at info level before showing it. The toast itself is unchanged.

In initTabLayout I read channel.getFirstpic() into a local once and pass that local to loadTabImg. This is the same value as before, so loading is unchanged. Each tab gets a line with its position, taken from mTabLayout.getTabCount() before addTab, and its name. If the url is empty, the line says the layout's own image is kept. Otherwise it gives the url. After the loop one line gives the final tab count. For a channel named "News" with no picture as the first tab, the line reads "tab 0 = News (no picture url, keeping layout image)". I keep the for-each loop instead of switching to an index, because getTabCount already gives the position and the loop body stays as it was.

tintTabImg runs only when the xutils callback delivers a drawable, through access$800. I log there with the drawable's intrinsic width and height. Together with the per-tab url line, a url with no matching "picture loaded" line points to a load that never completed. A loaded picture of odd size points to a bad asset instead of bad tinting. The failure path of the callback lives in its own listener class, which probably has to be checked separately. This fragment can only record success.

onMenuClick logs how many channels the more dialog will list and the y position it gets. With a toolbar top of 48 and a height of 56, that is "showing 2 more channels at y=104". If moreChannelsList is empty the dialog still opens, as today, but the line makes it clear why it looks bare. onNavigationClick logs which path it takes: the slide menu toggle, or opening the drawer. It gains an else branch for a null drawer that only writes a warning. Today that case does nothing at all, and it still does nothing besides the log line.

A test for this is mostly a check that nothing else moved. With a list of seven channels, channelsList should hold five and moreChannelsList two, and the tab count should be five. A second delivery should still leave the fields null before the new tabs select the first one. With an empty list there should be no tabs and no crash. With a Robolectric-style shadow log, one could also assert the single warning for the empty list and the removed count on a repeated delivery. None of the public or package-visible names change, including the access$ methods the listener classes call, so the lambda classes and SlideMenuActivity are unaffected.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,11 @@
 public class HomeCenterFragment extends BaseFragment<IndexFrameContract.Presenter> implements IndexFrameContract.View,
         ColumnScrollFragment.HandleHomeListener {
 
+    /**
+     * Log tag for the channel-to-tab flow: requests, deliveries, tabs, pictures and toolbar clicks.
+     */
+    private static final String TAG = "HomeCenterFragment";
+
     //初始化 xutils
     @ViewInject(R.id.general_toolbar)
     private Toolbar mToolbar;
@@ -177,6 +183,7 @@
      */
     @Override
     public void initData() {
+        Log.d(TAG, "initData: loading stored channels, then requesting server channels");
         presenter.getChannelsList();
         presenter.requestChannelsList();
     }
@@ -202,23 +209,32 @@
         for (int i = 0; i < list.size(); i++) {
             (i < 5 ? channelsList : moreChannelsList).add(list.get(i));
         }
+        Log.d(TAG, "showChannelsList: received " + list.size() + " channels (isUpdate=" + isUpdate
+                + "), " + channelsList.size() + " as tabs, " + moreChannelsList.size() + " in more");
+        if (list.isEmpty()) {
+            Log.w(TAG, "showChannelsList: empty channel list, no tab will be selected and the content area stays empty");
+        }
         // Old tab fragments are removed, not hidden, because the cache is kept by position and the
         // new list may put another channel at that position.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        int removed = 0;
         for (Fragment fragment : new Fragment[]{firstTabFragment, secondTabFragment, thirdTabFragment, fourthTabFragment, fifthTabFragment}) {
             if (fragment != null) {
                 transaction.remove(fragment);
+                removed++;
             }
         }
         // commitNow applies the removal at once, before the fields are cleared and the new tabs
         // trigger fresh adds into the same container.
         transaction.commitNowAllowingStateLoss();
+        Log.d(TAG, "showChannelsList: removed " + removed + " cached tab fragments before rebuilding tabs");
         firstTabFragment = secondTabFragment = thirdTabFragment = fourthTabFragment = fifthTabFragment = null;
         initTabLayout();
     }
 
     @Override
     public void showToast(String toast) {
+        Log.i(TAG, "showToast: " + toast);
         Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
     }
     /**
@@ -233,10 +249,14 @@
         for (IndexFrameEntity.ChannelsBean channel : channelsList) {
             View tabView = LayoutInflater.from(getContext()).inflate(R.layout.item_home_tab, mTabLayout, false);
             ((TextView) tabView.findViewById(R.id.home_tab_tv)).setText(channel.getName());
+            String picUrl = channel.getFirstpic();
+            Log.d(TAG, "initTabLayout: tab " + mTabLayout.getTabCount() + " = " + channel.getName()
+                    + (TextUtils.isEmpty(picUrl) ? " (no picture url, keeping layout image)" : ", picture " + picUrl));
             // A null or empty picture url loads nothing and leaves the layout's own image.
-            loadTabImg((ImageView) tabView.findViewById(R.id.home_tab_iv), channel.getFirstpic());
+            loadTabImg((ImageView) tabView.findViewById(R.id.home_tab_iv), picUrl);
             mTabLayout.addTab(mTabLayout.newTab().setCustomView(tabView));
         }
+        Log.d(TAG, "initTabLayout: " + mTabLayout.getTabCount() + " tabs built");
     }
 
     /**
@@ -247,6 +267,8 @@
         // location[1] is the toolbar's top on screen; adding its height gives its bottom, e.g. a
         // top of 48 and a height of 56 put the dialog at 104.
         mToolbar.getLocationOnScreen(location);
+        Log.d(TAG, "onMenuClick: showing " + moreChannelsList.size() + " more channels at y="
+                + (location[1] + mToolbar.getHeight()));
         new HomeMoreDialog(getActivity(), moreChannelsList, location[1] + mToolbar.getHeight()).show();
         return true;
     }
@@ -256,13 +278,18 @@
      */
     private void onNavigationClick(View view) {
         if (getActivity() instanceof SlideMenuActivity) {
+            Log.d(TAG, "onNavigationClick: toggling slide menu");
             ((SlideMenuActivity) getActivity()).slidingMenu.toggle();
         } else {
             DrawerLayout drawer = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
             // An activity that is not the slide menu and has no drawer_layout makes the click do
-            // nothing.
+            // nothing but log a warning.
             if (drawer != null) {
+                Log.d(TAG, "onNavigationClick: opening drawer");
                 drawer.openDrawer(GravityCompat.START);
+            } else {
+                Log.w(TAG, "onNavigationClick: no slide menu and no drawer_layout in "
+                        + getActivity().getClass().getSimpleName() + ", click ignored");
             }
         }
     }
@@ -286,6 +313,8 @@
     private void tintTabImg(Drawable drawable, ImageView tab) {
         // mutate keeps the tint on this drawable instead of state shared with others from the same
         // source; wrap lets DrawableCompat tint it on older platform versions.
+        Log.d(TAG, "tintTabImg: picture loaded (" + drawable.getIntrinsicWidth() + "x"
+                + drawable.getIntrinsicHeight() + "), tinting tab image");
         Drawable tinted = DrawableCompat.wrap(drawable.mutate());
         // A state list uses the first matching entry, so state_selected must come before the empty
         // set, which matches every state.
